The chapter list only shows progress as "answered/total题". For chapters with many questions that is hard to compare at a glance, and some screens would rather show how far along each chapter is as a percentage. The host screen should be able to switch the list into a percentage mode, and back, at runtime, with rows already on screen updating straight away. The default must stay exactly as it is today. In percentage mode, a chapter that reports no questions must not crash or show nonsense, and a count above the total must not show more than 100%.

Right now every row builds its count line in one fixed way. The status loop counts questions whose status is not 0. Then the result is concatenated with `capter.getTotal()` and the literal "题" straight into `binding.tvNum`. There is no way for the hosting screen to ask for anything else. The adapter is created with the no-argument constructor, `new ChapterAdapter()`. So whatever I add has to leave that construction and the rows it produces exactly as they are today.

The need is a display choice, not a change to what counts as answered. The counting loop and the use of `getTotal` as the denominator stay as they are. Only the step that turns `completed` and the total into text changes. I move that step into a small private formatter that takes the two numbers. In the default mode it returns the same `completed + "/" + total + "题"` string the line builds today. When percentage mode is on, it returns the answered share instead.

The mode lives in a private boolean field that starts false. The host flips it through a public setter and can read it back through a matching getter. Existing callers never touch the setter, so their rows come out byte for byte the same. I keep the field private rather than public like `COLORS`. A plain field assignment could not refresh the list, and the point of the setter is that the change shows at once.

That is also why the setter calls `notifyDataSetChanged()` after storing the new value. Rows are only formatted inside `convert`, so without a rebind the rows already on screen would keep the old format until they scroll off and back. The setter returns early when the value does not change, so a host that sets the mode every time it resumes does not force pointless full rebinds. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed. A per-item notification would not help here, because every row's text depends on the flag.

I considered letting the host pass a whole formatting callback instead of a boolean. That would be more general, but the adapter already owns the "题" suffix and the counting rule. A callback would spread the row format across two classes for a need that has just two shapes. A constructor argument was the other option. But the mode can reasonably change while the list is showing, and the adapter is built once into a field, so a setter fits better.

The percentage is `completed * 100 / total` in integer arithmetic, so it rounds down. A chapter is therefore never shown as 100% while a question is still open. Two edge cases need care. First, if `getTotal()` is 0 the division would throw, and a negative total would give a meaningless share, so that case returns "0%" before dividing. Second, the loop counts every question in `getQuestions()` with a non-zero status, and that list is not guaranteed to have exactly `getTotal()` entries. So `completed` can exceed the total, and the result is capped with `Math.min(100, …)`. I am treating `getTotal()` as an int count, which is what its use as a denominator and its name suggest. That is probably how the bean declares it, but it still needs checking when this compiles. The numbers involved are small, so multiplying by 100 cannot overflow.

Some examples make the difference concrete. Take a chapter with 7 as its total and 3 questions whose status is not 0. Today the row reads "3/7题". In the default mode it still reads "3/7题". In percentage mode, 300 / 7 is 42, so it reads "42%". A chapter whose total is 0 reads "0/0题" today and in the default mode, and "0%" in percentage mode. A chapter with a total of 5 but 6 answered entries reads "6/5题" in the default mode, and "100%" rather than "120%" in percentage mode.

Beyond the field, the setter and getter, the formatter and the one `setText` call, the class header comment has to change. It currently promises an "answered/total count" only, and it should mention the percentage mode. The comment above the counting loop still holds, because the denominator still comes from `getTotal`. The index number, its cycling colour, the title and the click behaviour are not touched.

A test should pin down several things. With a fresh adapter, a row reads "answered/total题". After enabling the mode, 3 of 7 gives "42%", a total of 0 gives "0%", and more answered entries than the total gives "100%". Setting the mode to the value it already has should not trigger a rebind, and switching it back restores the original text. Since the formatter is private, these checks probably go through bound views in an instrumented test, or through a small test-only hook if the project already uses one.

@@ -1,6 +1,7 @@
 /*
  * Binds each chapter row with a 1-based number in a cycling colour, its title and an
- * answered/total count, and opens the question screen for that chapter on tap. When the stored pay
+ * answered/total count, or the answered share as a percentage when that mode is switched on, and
+ * opens the question screen for that chapter on tap. When the stored pay
  * switch is on and the logged-in user is not VIP, the tap goes through the VIP screen first, and
  * the question screen opens only from its success callback.
  */
@@ -31,9 +32,30 @@
      */
     public ItemChapterBinding binding;
     public String[] COLORS = new String[]{"#3881BD", "#46B991", "#9A4AE5", "#F76A72", "#ECBD6E"};
+    /**
+     * When true, the count line shows the answered share as a percentage instead of the
+     * answered/total count. Off by default, so rows read as they always have.
+     */
+    private boolean showPercent = false;
 
     public ChapterAdapter() {
         super(R.layout.item_chapter);
+    }
+
+    /**
+     * Switches the count line between answered/total and a percentage, and rebinds the rows already
+     * on screen so the change shows at once. Setting the current value again does nothing.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
     @Override
@@ -53,7 +75,7 @@
                 completed++;
             }
         }
-        binding.tvNum.setText(completed + "/" + capter.getTotal() + "题");
+        binding.tvNum.setText(formatProgress(completed, capter.getTotal()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,4 +106,20 @@
             }
         });
     }
+
+    /**
+     * Builds the count line. In the default mode this is answered/total followed by 题. In percent
+     * mode it is the answered share of the total, rounded down; a total of 0 or less shows 0%, and
+     * an answered count above the total is capped at 100%.
+     */
+    private String formatProgress(int completed, int total) {
+        if (!showPercent) {
+            return completed + "/" + total + "题";
+        }
+        if (total <= 0) {
+            return "0%";
+        }
+        int percent = Math.min(100, completed * 100 / total);
+        return percent + "%";
+    }
 }
